The content inside the animated progress element always slides and fades at the same pace: 350 and 300 on the way in, 300 and 200 on the way out. A screen that needs a quicker exit or a gentler entrance has no way to ask for it short of copying the whole element. Let whoever builds the element choose the length of each of the four movements separately. Elements built the way they are today must keep exactly today's pace. A negative length makes no sense and should be refused with a clear message when the element is built.

The pace of the content transition is written straight into the call to `ContentAnimations.animatedContent`. The entry is a slide built from `AppUtils.createTween(350, 0, easing, 2)` plus a fade built from a tween of 300, and the exit is a slide of 300 plus a fade of 200. Nothing that the constructor receives reaches those four numbers. The caller supplies the states, the `animated` flag and the `content` function, and the timing is settled for it.

That is awkward because the rest of the element is already driven from outside. Alpha, scale, offset and colour all arrive as states, so two uses can look different in each of those respects but not in how quickly their content arrives and leaves. The only way round it is a second class that repeats the whole composition for the sake of four integers, and the two copies would then have to be kept in step.

I want the four lengths to be construction-time values, stored in public final fields next to `content` and read where the tweens are built. The existing constructor keeps its signature and hands over to a longer one with 350, 300, 300 and 200. Those numbers move into named constants, so the present pace is stated once. I make the constants public because a caller who only wants a shorter exit still has to supply the entry lengths, and should not have to retype 350 and 300 and then drift if the defaults ever move.

A single speed factor would be a smaller addition, and I considered it. It would scale all four tweens together, though, and the present numbers show that they are not meant to move as one: entry is longer than exit, and each slide is longer than its fade. A factor also brings rounding questions that plain lengths avoid. Handing in finished enter and exit transitions would be the most flexible choice, but then every caller would have to know the 14 and 2 flags and the pairing of slide with fade, which is precisely what this element should keep to itself.

I also leave the lengths as plain integers and do not wrap them in a `ValueState`. They are configuration, not something that moves frame by frame. Whoever wants another pace builds the element with other numbers. If that happens while a transition is already running, whether the running one picks up the new length depends on `animatedContent`, and that still has to be checked; nothing here promises it.

Take an element built with the eight arguments of today. Its entry tweens currently get 350 and 300 and its exit tweens 300 and 200. Afterwards the shorter constructor passes the defaults on, the fields hold 350, 300, 300 and 200, and `createTween` receives the same first arguments in the same places. The easing, the zero second argument and the trailing 2 and 6 are untouched, and so is the order in which slide and fade are combined.

Now take a caller who wants the content gone quickly, with an exit slide of 150 and an exit fade of 100. Today that cannot be expressed, and the exit runs at 300 and 200 regardless. With the longer constructor and the default entry constants, the exit tweens receive 150 and 100 while the entry still receives 350 and 300. The `ProgressAnimations.animate` call just above takes no length at all, so the progress part of the element does not change with these values.

Negative lengths need a decision. With literals the case could not arise; with caller input it can. I check each length in the constructor and throw an `IllegalArgumentException` that names the offending one and its value, so an exit fade of -1 gives "exitFadeDuration must not be negative: -1". Without the check the value would travel into `createTween` during composition, where the stack probably says little about who chose it. Zero I allow, since it is the natural way to ask for no movement on one side. It presumably makes that tween finish at once, but I would confirm that `createTween` accepts it.

Four integers in a row are easy to swap, and the compiler will not help. I order them as the transitions are built, entry before exit and slide before fade, and the fields and constants follow the same order. The unit is whatever `createTween` expects. It is probably milliseconds, but the surrounding lines do not say so, so the comment on the constructor refers to that method and claims nothing more.

Two comments go stale otherwise. The one above the transitions quotes 350, 300, 300 and 200 as if they were fixed, so it should speak of the caller's lengths instead. The class header should mention that the pace may be set. One more thing deserves a look: the 1572870 passed at the end of the `animatedContent` call is probably a packed description of which arguments may have changed. I leave it alone, but it is worth confirming that it does not declare the two transitions constant, now that they can differ between instances.

A test should pin down the defaults first: build the element with the eight arguments and assert that the four fields read 350, 300, 300 and 200. A second should pass four distinct numbers, say 10, 20, 30 and 40, and check that each lands in its own field, which catches a swap in the hand-over. A third should try -1 in each position in turn and expect the exception to name that position, with zero accepted. If the tweens can be observed from a composition test, the same four distinct numbers should show up in the matching slide and fade.

@@ -2,8 +2,9 @@
  * Composes an animated progress element. It builds a full-width node whose draw block is
  * remembered against the from and to states. It then feeds a progress animation with values read
  * from the alpha, scale, offset and colour states. Finally it runs animated content that slides
- * and fades the caller's content in and out. All the work is in invoke, which builds the node
- * inside a start/end pair or skips the group when shouldCompose says no.
+ * and fades the caller's content in and out, over tween lengths that the caller may choose. All
+ * the work is in invoke, which builds the node inside a start/end pair or skips the group when
+ * shouldCompose says no.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class AnimatedProgressContent implements Function2 {
+    // Tween lengths used when the caller chooses none. They are public so that a caller who wants
+    // to change only one of them can pass the others on as they are.
+    public static final int DEFAULT_ENTER_SLIDE_DURATION = 350;
+    public static final int DEFAULT_ENTER_FADE_DURATION = 300;
+    public static final int DEFAULT_EXIT_SLIDE_DURATION = 300;
+    public static final int DEFAULT_EXIT_FADE_DURATION = 200;
+
     public final ValueState fromState;
     public final ValueState toState;
     public final boolean animated;
@@ -20,10 +28,27 @@
     public final ValueState offsetState;
     public final AnimatedValue colorState;
     public final Function1 content;
+    // Lengths of the tweens that bring the content in and take it out again. None is negative.
+    public final int enterSlideDuration;
+    public final int enterFadeDuration;
+    public final int exitSlideDuration;
+    public final int exitFadeDuration;
 
     public AnimatedProgressContent(ValueState fromState, AnimatedValue toState, boolean animated, ValueState alphaState,
                                    AnimatedValue scaleState, AnimatedValue offsetState, AnimatedValue colorState,
                                    Function1 content) {
+        this(fromState, toState, animated, alphaState, scaleState, offsetState, colorState, content,
+                DEFAULT_ENTER_SLIDE_DURATION, DEFAULT_ENTER_FADE_DURATION,
+                DEFAULT_EXIT_SLIDE_DURATION, DEFAULT_EXIT_FADE_DURATION);
+    }
+
+    // Also takes the lengths of the four content tweens, in the unit AppUtils.createTween expects.
+    // A negative length is refused here, so that the mistake shows where the element is built and
+    // not later, during composition. Zero is allowed.
+    public AnimatedProgressContent(ValueState fromState, AnimatedValue toState, boolean animated, ValueState alphaState,
+                                   AnimatedValue scaleState, AnimatedValue offsetState, AnimatedValue colorState,
+                                   Function1 content, int enterSlideDuration, int enterFadeDuration,
+                                   int exitSlideDuration, int exitFadeDuration) {
         this.fromState = fromState;
         this.toState = toState;
         this.animated = animated;
@@ -32,6 +57,17 @@
         this.offsetState = offsetState;
         this.colorState = colorState;
         this.content = content;
+        this.enterSlideDuration = requireDuration("enterSlideDuration", enterSlideDuration);
+        this.enterFadeDuration = requireDuration("enterFadeDuration", enterFadeDuration);
+        this.exitSlideDuration = requireDuration("exitSlideDuration", exitSlideDuration);
+        this.exitFadeDuration = requireDuration("exitFadeDuration", exitFadeDuration);
+    }
+
+    private static int requireDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -89,13 +125,14 @@
             ProgressAnimations.animate(animated, alpha, scale, offset, color, null, composer, 0);
 
             EasingCurve easing = Easings.DEFAULT;
-            // Entry pairs a slide using the default easing with a plain fade, with tweens of 350
-            // and 300. Exit pairs a slide and a fade with tweens of 300 and 200.
+            // Entry and exit each pair a slide using the default easing with a plain fade. The
+            // four tween lengths are the ones chosen at construction, so slide and fade may end
+            // at different times.
             ContentAnimations.animatedContent(animated, null,
-                    TransitionSpecs.slideIn(AppUtils.createTween(350, 0, easing, 2), 14)
-                            .plus(TransitionSpecs.fadeIn(AppUtils.createTween(300, 0, null, 6), 2)),
-                    TransitionSpecs.slideOut(AppUtils.createTween(300, 0, easing, 2), 14)
-                            .plus(TransitionSpecs.fadeOut(AppUtils.createTween(200, 0, null, 6), 2)),
+                    TransitionSpecs.slideIn(AppUtils.createTween(this.enterSlideDuration, 0, easing, 2), 14)
+                            .plus(TransitionSpecs.fadeIn(AppUtils.createTween(this.enterFadeDuration, 0, null, 6), 2)),
+                    TransitionSpecs.slideOut(AppUtils.createTween(this.exitSlideDuration, 0, easing, 2), 14)
+                            .plus(TransitionSpecs.fadeOut(AppUtils.createTween(this.exitFadeDuration, 0, null, 6), 2)),
                     null,
                     CommonUtils.rememberComposableLambda(-1813012873, new AnimatedContentLambda(0, this.content), composer),
                     composer, 1572870, 18);
